Text drawn with a Stroke style loses the stroke's path effect. Width, miter, join and cap all reach the paint, but a Stroke that asks for dashes or rounded corners still comes out as a plain solid outline, and nothing tells the caller why. Text outlines should honour the path effect the Stroke carries. A Stroke without one must still give a plain outline, whatever was on the paint before. Filled text should likewise never be drawn with a path effect left on the paint, for instance by an overlapping stroked span.

The Stroke branch of updateDrawState ends with tp.setPathEffect((PathEffect) null), whatever the Stroke holds. The comment above it explains the intent: an effect already on the paint must not alter the outline. That is a sound aim, but the line does more than that, because it also throws away the effect the caller put on the Stroke itself. The class comment says the same thing, that width, miter, join and cap are copied and the path effect is cleared. So this is a gap in what the span carries over, not a slip in one condition.

Take a Stroke of width 2 with a dash effect of intervals 10 and 5 and phase 0. Today the paint is set to STROKE and then gets a null path effect, so the glyph outlines are solid. With the change the paint gets the Android dash effect that the Compose one wraps, and the outlines are dashed. A Stroke built without an effect has a null one, so the paint still receives null and the outline stays plain, as now.

The call to setPathEffect has to stay unconditional. It is tempting to call it only when the Stroke has an effect, but then a stale effect from before the span ran would survive into a plain outline, which is exactly what the present comment guards against. Passing the converted value, null included, covers both needs with one call, and I reword the comment to say so.

Carrying the effect over has a consequence for the Fill branch. Today that branch only sets the style to FILL. When a stroked span and a filled span overlap, Android runs their updateDrawState on the same working paint one after the other. At present the stroke leaves a null effect behind, so the fill that follows has nothing to inherit from it. Once the stroke can leave a real effect, the fill would pick it up. A dash probably does nothing to filled shapes, but a corner effect would round the filled glyphs. So Fill has to clear the path effect as well.

Clearing in Fill does slightly more than undo what this span type can leave: it also removes an effect that some other code set on the paint before a Fill span. I accept that, and the task says it openly. Fill carries no path effect of its own, so asking for it reads naturally as plain filled glyphs, and it makes both branches agree that the style alone decides the effect.

For the conversion, Compose has its own PathEffect type, while setPathEffect wants the one from android.graphics. The library already offers the public extension asAndroidPathEffect, which Java reaches through AndroidPathEffect_androidKt, so I use that and do not rebuild effects by hand. Stroke's getPathEffect returns an ordinary reference type, so it can be called directly and needs no reflective lookup like the one used for join and cap. The simple name PathEffect is already taken by the Android import, so the Compose type is written out in full, in a small private helper that also deals with null. That keeps the branch itself to a single call.

One edge remains in that conversion. It probably casts to Compose's own Android implementation, so a home-made implementation of the interface would fail with a ClassCastException where today it is silently dropped. Such an object could hardly be drawn on a Compose canvas on Android either, so I see no reason to swallow the failure here. Effects made through the Compose factory functions, which are the normal route, convert cleanly.

Tests should pin four cases on a TextPaint. A Stroke with a dash effect leaves the matching Android effect on the paint. A Stroke without one leaves null even if the paint started with an effect. A Fill leaves null when the paint started with an effect. Finally, a dashed Stroke span followed by a Fill span on the same paint ends with style FILL and no path effect. These need the real Android graphics classes or a faithful substitute, since a stubbed paint would not hold the values.

@@ -1,7 +1,8 @@
 /*
  * Text span that applies a Compose DrawStyle to the TextPaint Android uses to draw the spanned
- * text. Fill turns the paint to filled glyphs. Stroke turns it to outlined glyphs, copies width,
- * miter, join and cap, and clears the path effect. Any other DrawStyle throws. Implementing
+ * text. Fill turns the paint to filled glyphs and clears the path effect. Stroke turns it to
+ * outlined glyphs and copies width, miter, join, cap and path effect, where a Stroke without a
+ * path effect clears the one on the paint. Any other DrawStyle throws. Implementing
  * UpdateAppearance marks the span as affecting appearance only.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -33,6 +35,9 @@
             // Stroke instance carries its own values.
             if (Intrinsics.areEqual(drawStyle, Fill.INSTANCE)) {
                 tp.setStyle(Paint.Style.FILL);
+                // An overlapping Stroke span may have left its path effect on this paint, and
+                // some effects, such as rounded corners, would alter filled glyphs too.
+                tp.setPathEffect((PathEffect) null);
             } else if (drawStyle instanceof Stroke) {
                 tp.setStyle(Paint.Style.STROKE);
                 Stroke strokeStyle = (Stroke) this.style;
@@ -79,9 +84,10 @@
 
                 Paint.Cap strokeCap = cap;
                 tp.setStrokeCap(strokeCap);
-                // Clearing the path effect keeps one set on this paint before the span ran from
-                // altering the outline.
-                tp.setPathEffect((PathEffect) null);
+                strokeStyle = (Stroke) this.style;
+                // Set even when the Stroke has no path effect: the null then clears one set on
+                // this paint before the span ran, which would otherwise alter the outline.
+                tp.setPathEffect(androidPathEffect(strokeStyle));
             } else {
                 // Thrown for a DrawStyle that is neither Fill nor Stroke, rather than leaving the
                 // paint unchanged.
@@ -89,6 +95,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the stroke's path effect in the form Android's Paint takes, or null when the stroke
+     * has none.
+     */
+    private static PathEffect androidPathEffect(Stroke stroke) {
+        // Compose's type is written out in full because PathEffect is Android's class here.
+        androidx.compose.ui.graphics.PathEffect pathEffect = stroke.getPathEffect();
+        if (pathEffect == null) {
+            return null;
+        }
+        return AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect);
     }
 
     /** Stroke's join and cap getters carry mangled names (value classes) that Java can't spell. */
